The follow screen has one way out: its button hands the page address to whatever app opens web links. On a device where no app handles that link, such as a locked-down tablet or a profile with the browser turned off, the tap crashes the screen. It also leaves the "paused for a new intent" state set, even though nothing opened. Users also have no way to get the address without leaving the app. The screen should stay up when no app can open the link and give the user the address instead. A long press on the button should copy the address without leaving the app.

Today the button's click listener in scaleLayouts does everything inline. It plays the tap sound and sets App.it.wasPausedForNewIntent to true. It then builds an ACTION_VIEW intent for a hard-coded address, calls startActivity, and finally calls getActivity().overridePendingTransition(0,0). There is nothing around startActivity. When no installed activity resolves the intent, the fragment's startActivity throws ActivityNotFoundException. That exception is unchecked, so it escapes onClick and takes the app down.

Two things go wrong at that moment. The crash is the obvious one. The second is quieter: the flag was set first, on purpose, so that it is already true when the screen pauses for the browser. In the failure case the screen never pauses for a new intent, yet the flag stays true. The program probably reads wasPausedForNewIntent somewhere in its pause and resume handling. A stale true there would make whatever runs next believe a browser trip happened. So the fix has to put the flag back whenever the launch fails, not only keep the app alive.

The flag should still be set before startActivity. The existing comment explains why: the pause for the browser can happen during or right after the call. I keep that ordering and that comment. In the failure path I set the flag back to false, because no other activity took over.

I considered checking intent.resolveActivity(getPackageManager()) before launching, which is the other shape this could take. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. That would turn working devices into false "no browser" cases. Catching ActivityNotFoundException around startActivity needs no manifest change. It reacts only to the case that actually fails, so it is the safer choice here.

Once the launch cannot happen, the user still wants the address. The useful fallback is to put it on the clipboard and show it briefly, so it can be pasted into any app that can use it. A Toast carrying the address does the showing and needs no new string in the strings database. I deliberately do not invent a new text id, since I cannot know what ids exist. The address is the message, and it reads the same in any language.

The same copy action also makes sense as a deliberate choice. A long press on the button copies the address and shows it without leaving the app. The long-click listener returns true, so a long press does not also fire the click and open the page. It plays the same tap sound as the click, so the screen's audio feedback stays consistent.

Because the address is now needed in two places, the launch and the copy, I lift the literal out of onClick into a private static final constant on the class. The text of the address stays exactly as it is today, character for character. It is private, so no other file depends on it. TwitterFragment.class is only referenced as a class elsewhere, so the public shape of the fragment is unchanged. The field mTwitterButton keeps its name and type.

The body of onClick shrinks to the tap sound plus a call to a new private method that opens the page. That method holds the launch logic so the flow reads in one place. It builds the intent from the constant, sets the flag, and tries startActivity. If the launch fails, it resets the flag, copies the address and returns early. If it succeeds, it calls overridePendingTransition(0,0) as before. The transition override only happens after a successful launch. When nothing was launched there is no switch to animate, so skipping it is correct. The old comment about 0,0 moves with the call and stays true.

The copy method gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label and text are both the address, then shows a long Toast with the address. I use getActivity() as the context, the same way the click listener already calls getActivity() directly. Both listeners only run while the fragment's view is on screen, so the activity is attached.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them belong to the platform the file already builds on, so no new library is needed. The header comment currently says only that the button opens a fixed web page in a browser. I extend it to say that a long press copies the address and that the address is copied and shown when no app can open it, so the comment is not left incomplete.

Consider two runs. On a phone with a browser, a tap behaves as now: tap sound, flag true, browser opens, transition suppressed, screen pauses with the flag already set. On a device where no activity handles ACTION_VIEW for that link, the current lines set the flag to true and then throw from startActivity. The exception is uncaught, the screen dies, and the flag is left true. Under the new lines the same tap sets the flag to true, catches the exception, sets the flag back to false, and copies the address. It then shows a Toast with that address, and the screen stays where it was with nothing else changed.

A long press on either device copies and shows the address and returns true. So onClick does not run, startActivity is not called, and wasPausedForNewIntent is not touched. The flag only changes on the path that actually tries to leave the app.

Nothing else on the screen moves. The sizing in scaleLayouts, the text set by setViewText, the speaking in onResume and the clearing of wasPaused are untouched. The button's size, text, typeface and border stay exactly as configured. The only visible differences are the long-press behaviour and the no-handler fallback.

A test should pin down three things, probably with a Robolectric-style shadow of the package manager that resolves nothing for ACTION_VIEW. After a click in that setup, no exception escapes, wasPausedForNewIntent is false, and the primary clip holds the address. With a resolving activity registered, a click should start an ACTION_VIEW intent whose data is the address and leave the flag true. A long click should leave the clip set, start no activity and not change the flag.

@@ -1,11 +1,17 @@
 /*
  * Shows a screen with a title, an image, a line of text and a button that opens a fixed web page
- * in a browser. onStart reloads the font scale, sets the text through setViewText and then calls
+ * in a browser. A long press on the button copies the page address to the clipboard instead, and
+ * the address is also copied and shown when no app on the device can open the page, so the screen
+ * stays up rather than failing. onStart reloads the font scale, sets the text through setViewText and then calls
  * scaleLayouts, which sizes every view from Utils scale values and wires the button. onResume
  * hands the title to Utils.speakViewText and clears App.it.wasPaused once it has been used.
  */
 package com.telnovel.sevenlittlewords;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -20,12 +26,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 public class TwitterFragment extends Fragment {
 
     Button mTwitterButton;
+
+    // Page opened by the button; also what is copied to the clipboard when it cannot be opened.
+    private static final String TWITTER_PAGE_URL = "http://twitter.com/example_handle";
 
     public TwitterFragment() {
         // Empty constructor is required for fragment subclasses
@@ -169,20 +179,55 @@
             @Override
             public void onClick(View view) {
                 App.it.mSoundManager.playTap();
-
-                // Set before startActivity, so it is already true when this screen pauses for the
-                // browser.
-                App.it.wasPausedForNewIntent = true;
-
-                Uri webpage = Uri.parse("http://twitter.com/example_handle");
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
-                // Passing 0,0 turns off the switch animation, as the other screens do when they
-                // open a popup.
-                getActivity().overridePendingTransition(0,0);
+                openTwitterPage();
             }
         });
 
+        // A long press copies the page address without leaving the app, so it can be pasted
+        // elsewhere; returning true keeps the click from also opening the page.
+        mTwitterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                App.it.mSoundManager.playTap();
+                copyTwitterAddress();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the page in whatever app handles web links. If no app on the device can open it, the
+     * address is copied to the clipboard and shown instead, and this screen stays as it is.
+     */
+    private void openTwitterPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_PAGE_URL));
+
+        // Set before startActivity, so it is already true when this screen pauses for the
+        // browser.
+        App.it.wasPausedForNewIntent = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so this screen will not pause for a new intent.
+            App.it.wasPausedForNewIntent = false;
+            copyTwitterAddress();
+            return;
+        }
+        // Passing 0,0 turns off the switch animation, as the other screens do when they
+        // open a popup.
+        getActivity().overridePendingTransition(0,0);
+    }
+
+    /**
+     * Puts the page address on the clipboard and shows it in a short message, so it can be
+     * pasted into another app.
+     */
+    private void copyTwitterAddress() {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TWITTER_PAGE_URL, TWITTER_PAGE_URL));
+        Toast.makeText(context, TWITTER_PAGE_URL, Toast.LENGTH_LONG).show();
     }
 
     /**
